When the extended SCF checks reject a BIC, the message only says "Must be a valid BIC Code". Nothing in that text tells the sending institution from a debtor agent, or the first transaction from the five hundredth, and the amount message has the same gap. Whoever repairs the file has to hunt for the bad field. Every message from these checks should end by saying which institution, agent, party or amount it concerns and, inside the credit transfers, its position counted from one. Rules, codes, severities, the order of findings and what is accepted must stay as they are.

The checks themselves do their job; what they say afterwards is the weak part. The two institution checks, the agent check and the party check all pass the same literal, "Must be a valid BIC Code", to throwFieldInvalid. The amount check has its own sentence, but that sentence is equally silent about which transaction it concerns. A record can hold many credit transfers, each with many transactions, so the text alone leaves the reader searching.

The other arguments do not close the gap for a human reader. The rule name and code only separate agents from organisations: "BIC" with Sw.Stds.D00001 covers the sending and receiving institutions and every agent alike, while "AnyBIC" with Sw.Stds.D00008 covers debtor and creditor alike. The object and the field index are passed too, but checkBIC reads every identification as the same FinInstnId class and always reports index 0. A debtor agent and a creditor agent therefore look alike at that point as well.

The cause is simply that the knowledge is lost on the way down. The loops know the transfer index, the group header or transaction index, and which getter they are calling. checkBIC and checkAnyBIC receive nothing but a DataObjectSection, so by the time a field fails, neither can say where it came from. The fix has to carry that context to the point where the text is made.

I pass it as two parameters: a place, such as "credit transfer 1, transaction 3", and a role, such as "creditor agent". A small helper, locatedText, joins them onto the existing sentence in brackets. Keeping the existing sentence first and unchanged means a reader who knows it still recognises it, and anything that looks at the start of the text still matches.

An alternative is to work the location out from the reported object by climbing to its parents. I don't want that: I would be relying on navigation that these checks do not use today, and the role would still have to be inferred from a shared element class. Another is to remember the current transfer and transaction in fields of the validator, much as setCurrentRule keeps the current rule. That is hidden state that can go stale between records, and plain parameters cannot.

Positions count from one, because the people reading the message count transactions that way. The loop variables start at zero, so each index is raised by one where the place is built, and only there. The order runs from the outside in, transfer first, then group header or transaction, then role, which is the order in which someone opens the file and finds the spot.

Take a record whose first transfer has a third transaction with the creditor agent BIC "ABC". That is too short to be a BIC, so isValidBIC should refuse it. Today the finding reads "Must be a valid BIC Code" with rule BIC, code Sw.Stds.D00001 and index 0. Afterwards the text is "Must be a valid BIC Code (credit transfer 1, transaction 3, creditor agent)", and the rule, code, severity, flag, object and index are the same as before.

For the amount, take 1000000000.00 in the second transaction of that transfer. Going by the message, that lies above the 999999999.99 limit, so IsValidAmount9_SCF should refuse it. The present text ends at "999999999.99 or less."; the new one carries on with " (credit transfer 1, transaction 2, settlement amount)". An amount of 250.00 should pass the same test and produces nothing under either version.

The sending and receiving institutions sit directly on the record, so they have no position to give. For them the literal just gains "(sending institution)" or "(receiving institution)". Sending those two through the helper would force an empty or invented place on it, so I leave them as plain literals. The group header agents get a group header number as well, since the code loops over a section there and should not assume that it holds only one element.

Adding a place to the transaction checks makes an already deep block harder to read, so I move the work on one transaction into its own method, checkTransaction. Inside it, the sequence stays amount, debtor, debtor agent, creditor agent, creditor. The loop in validateData0 then only hands over each transaction with its place. This matters for more than looks, because findings are raised in that sequence and it must not shift.

The rule handling needs care during the move. The amount loop sets "AT-04" before its test, and checkBIC and checkAnyBIC set their own rule again before theirs. All of those calls keep their position relative to the test they belong to, so the current rule still matches the test being made. The presence tests with isNotNull stay in front of each validity test too, so an absent field remains silent.

There is a small cost on valid files: one short place string for each transfer, group header and transaction, even if nothing fails. The full message is only put together inside the failing branch, so the role is never joined on for a good field. I considered handing the raw indexes down and building everything on failure, but group headers and transactions would then need different signatures, and one string per transaction is hardly noticeable beside the validation itself.

For callers, SCFExternalMessage registers this class as its "Extended" validator through the one-argument constructor, and that constructor is untouched. The visible difference is the longer text. If something downstream compares the whole message with a fixed string, or uses it as a lookup key for translations, it would notice; that still has to be checked. The rule and code are the sounder things to match on, and neither changes.

A test should use a record with two transfers and several transactions, break one field at a time, and compare the complete text for each role, including both institutions and both group header agents. It should put a fault in the second transfer to pin the transfer number, and one in a first transaction to pin counting from one. A record with several faults should confirm the order, the rules and the codes, and one with absent fields should still report nothing.

@@ -6,6 +6,8 @@
  * Fields that are absent are skipped and not reported. The current rule is set again just before
  * each test, so it always matches the test that follows even when the loops switch between BIC,
  * AT-04 and AnyBIC. The registered XPath validations run last, once per record.
+ * The message text of each finding made here ends by naming the institution, agent, party or amount
+ * concerned and, inside the credit transfers, its position in the record, counted from one.
  */
 package com.evsano.external.scf;
 
@@ -53,13 +55,13 @@
         SCFRecordData dataObjSCF = (SCFRecordData) recordObj;
         setCurrentRule("BIC");
         if (dataObjSCF.isNotNull(0) && !SwiftFunctions.isValidBIC(dataObjSCF.getSndgInst())) {
-            throwFieldInvalid("Must be a valid BIC Code", "BIC", "Sw.Stds.D00001", "error", true, dataObjSCF, 0);
+            throwFieldInvalid("Must be a valid BIC Code (sending institution)", "BIC", "Sw.Stds.D00001", "error", true, dataObjSCF, 0);
         }
         // BIC is set again so this check does not depend on the one above. Field 0 is the sending
         // institution and field 1 the receiving one, matching the getter used with each index.
         setCurrentRule("BIC");
         if (dataObjSCF.isNotNull(1) && !SwiftFunctions.isValidBIC(dataObjSCF.getRcvgInst())) {
-            throwFieldInvalid("Must be a valid BIC Code", "BIC", "Sw.Stds.D00001", "error", true, dataObjSCF, 1);
+            throwFieldInvalid("Must be a valid BIC Code (receiving institution)", "BIC", "Sw.Stds.D00001", "error", true, dataObjSCF, 1);
         }
         // Inside each transfer, the group header agents are checked before the transactions. Each
         // transfer is finished before the next one starts, so findings follow this nesting order.
@@ -67,50 +69,24 @@
         DataObjectSection transfers = dataObjSCF.getFIToFICstmrCdtTrf();
         for (int t = 0; t < transfers.getElementCount(); t++) {
             FIToFICstmrCdtTrf transfer = (FIToFICstmrCdtTrf) transfers.getElement(t);
+            // Places count from one, for the people who read the messages.
+            String transferPlace = "credit transfer " + (t + 1);
             DataObjectSection groupHeaders = transfer.getGrpHdr();
             for (int g = 0; g < groupHeaders.getElementCount(); g++) {
                 GrpHdr groupHeader = (GrpHdr) groupHeaders.getElement(g);
+                String headerPlace = transferPlace + ", group header " + (g + 1);
                 // An agent may hold several financial institution identifications, and checkBIC
                 // tests each one.
                 for (int a = 0; a < groupHeader.getInstgAgt().getElementCount(); a++) {
-                    checkBIC(((GrpHdr.InstgAgt) groupHeader.getInstgAgt().getElement(a)).getFinInstnId());
+                    checkBIC(((GrpHdr.InstgAgt) groupHeader.getInstgAgt().getElement(a)).getFinInstnId(), headerPlace, "instructing agent");
                 }
                 for (int a = 0; a < groupHeader.getInstdAgt().getElementCount(); a++) {
-                    checkBIC(((GrpHdr.InstdAgt) groupHeader.getInstdAgt().getElement(a)).getFinInstnId());
+                    checkBIC(((GrpHdr.InstdAgt) groupHeader.getInstdAgt().getElement(a)).getFinInstnId(), headerPlace, "instructed agent");
                 }
             }
             DataObjectSection transactions = transfer.getCdtTrfTxInf();
             for (int x = 0; x < transactions.getElementCount(); x++) {
-                CdtTrfTxInf transaction = (CdtTrfTxInf) transactions.getElement(x);
-                DataObjectSection amounts = transaction.getIntrBkSttlmAmt();
-                for (int a = 0; a < amounts.getElementCount(); a++) {
-                    CdtTrfTxInf.IntrBkSttlmAmt amount = (CdtTrfTxInf.IntrBkSttlmAmt) amounts.getElement(a);
-                    // The rule changes to AT-04 here, which is why checkBIC and checkAnyBIC set
-                    // their own rule again before testing.
-                    setCurrentRule("AT-04");
-                    // The presence test and the reported field both use index 1 of the amount
-                    // element, so a missing amount is not an error. IsValidAmount9_SCF decides the
-                    // accepted range; the message text only states it for the reader.
-                    if (amount.isNotNull(1) && !STEP2_SCFFunctions.IsValidAmount9_SCF(amount.getValue())) {
-                        throwFieldInvalid("(AT-04 Amount of the credit transfer in Euro) Amount must be 0.01 or more and 999999999.99 or less.",
-                                "AT-04", "AT-04", "error", true, amount, 1);
-                    }
-                }
-                // Debtor and creditor are parties, so their Id goes through checkAnyBIC with rule
-                // AnyBIC and code Sw.Stds.D00008. The agents between them use checkBIC with code
-                // Sw.Stds.D00001.
-                for (int a = 0; a < transaction.getDbtr().getElementCount(); a++) {
-                    checkAnyBIC(((CdtTrfTxInf.Dbtr) transaction.getDbtr().getElement(a)).getId());
-                }
-                for (int a = 0; a < transaction.getDbtrAgt().getElementCount(); a++) {
-                    checkBIC(((CdtTrfTxInf.DbtrAgt) transaction.getDbtrAgt().getElement(a)).getFinInstnId());
-                }
-                for (int a = 0; a < transaction.getCdtrAgt().getElementCount(); a++) {
-                    checkBIC(((CdtTrfTxInf.CdtrAgt) transaction.getCdtrAgt().getElement(a)).getFinInstnId());
-                }
-                for (int a = 0; a < transaction.getCdtr().getElementCount(); a++) {
-                    checkAnyBIC(((CdtTrfTxInf.Cdtr) transaction.getCdtr().getElement(a)).getId());
-                }
+                checkTransaction((CdtTrfTxInf) transactions.getElement(x), transferPlace + ", transaction " + (x + 1));
             }
         }
         // Runs only after every Java check above has been made for this record.
@@ -124,9 +100,45 @@
     }
 
     /**
-     * The BIC of each financial institution identification of an agent.
+     * The settlement amount, then the debtor, debtor agent, creditor agent and creditor of one
+     * transaction. The place says where the transaction stands in the record.
      */
-    private void checkBIC(DataObjectSection ids) throws TransformException {
+    private void checkTransaction(CdtTrfTxInf transaction, String place) throws TransformException {
+        DataObjectSection amounts = transaction.getIntrBkSttlmAmt();
+        for (int a = 0; a < amounts.getElementCount(); a++) {
+            CdtTrfTxInf.IntrBkSttlmAmt amount = (CdtTrfTxInf.IntrBkSttlmAmt) amounts.getElement(a);
+            // The rule changes to AT-04 here, which is why checkBIC and checkAnyBIC set their own
+            // rule again before testing.
+            setCurrentRule("AT-04");
+            // The presence test and the reported field both use index 1 of the amount element, so
+            // a missing amount is not an error. IsValidAmount9_SCF decides the accepted range; the
+            // message text only states it for the reader.
+            if (amount.isNotNull(1) && !STEP2_SCFFunctions.IsValidAmount9_SCF(amount.getValue())) {
+                throwFieldInvalid(locatedText("(AT-04 Amount of the credit transfer in Euro) Amount must be 0.01 or more and 999999999.99 or less.",
+                        place, "settlement amount"), "AT-04", "AT-04", "error", true, amount, 1);
+            }
+        }
+        // Debtor and creditor are parties, so their Id goes through checkAnyBIC with rule AnyBIC
+        // and code Sw.Stds.D00008. The agents between them use checkBIC with code Sw.Stds.D00001.
+        for (int a = 0; a < transaction.getDbtr().getElementCount(); a++) {
+            checkAnyBIC(((CdtTrfTxInf.Dbtr) transaction.getDbtr().getElement(a)).getId(), place, "debtor");
+        }
+        for (int a = 0; a < transaction.getDbtrAgt().getElementCount(); a++) {
+            checkBIC(((CdtTrfTxInf.DbtrAgt) transaction.getDbtrAgt().getElement(a)).getFinInstnId(), place, "debtor agent");
+        }
+        for (int a = 0; a < transaction.getCdtrAgt().getElementCount(); a++) {
+            checkBIC(((CdtTrfTxInf.CdtrAgt) transaction.getCdtrAgt().getElement(a)).getFinInstnId(), place, "creditor agent");
+        }
+        for (int a = 0; a < transaction.getCdtr().getElementCount(); a++) {
+            checkAnyBIC(((CdtTrfTxInf.Cdtr) transaction.getCdtr().getElement(a)).getId(), place, "creditor");
+        }
+    }
+
+    /**
+     * The BIC of each financial institution identification of an agent. The place and the role of
+     * the agent only serve the message text.
+     */
+    private void checkBIC(DataObjectSection ids, String place, String role) throws TransformException {
         for (int i = 0; i < ids.getElementCount(); i++) {
             // Every section passed in is read as this one element class, whether it comes from an
             // instructing, instructed, debtor or creditor agent. Its elements must be of that
@@ -134,15 +146,23 @@
             GrpHdr.SttlmInf.InstgRmbrsmntAgt.FinInstnId id = (GrpHdr.SttlmInf.InstgRmbrsmntAgt.FinInstnId) ids.getElement(i);
             setCurrentRule("BIC");
             if (id.isNotNull(0) && !SwiftFunctions.isValidBIC(id.getBIC())) {
-                throwFieldInvalid("Must be a valid BIC Code", "BIC", "Sw.Stds.D00001", "error", true, id, 0);
+                throwFieldInvalid(locatedText("Must be a valid BIC Code", place, role), "BIC", "Sw.Stds.D00001", "error", true, id, 0);
             }
         }
     }
 
     /**
-     * The BICOrBEI of each organisation identification of a party.
+     * The message text followed by the place and role of the failing field, in brackets.
      */
-    private void checkAnyBIC(DataObjectSection ids) throws TransformException {
+    private static String locatedText(String text, String place, String role) {
+        return text + " (" + place + ", " + role + ")";
+    }
+
+    /**
+     * The BICOrBEI of each organisation identification of a party. The place and the role of the
+     * party only serve the message text.
+     */
+    private void checkAnyBIC(DataObjectSection ids, String place, String role) throws TransformException {
         for (int i = 0; i < ids.getElementCount(); i++) {
             // Only the OrgId section of each Id is examined. Each Id element is read as
             // UltmtDbtr.Id for both debtor and creditor, so the same cast rule applies as in
@@ -152,7 +172,7 @@
                 CdtTrfTxInf.UltmtDbtr.Id.OrgId organisation = (CdtTrfTxInf.UltmtDbtr.Id.OrgId) organisations.getElement(o);
                 setCurrentRule("AnyBIC");
                 if (organisation.isNotNull(0) && !SwiftFunctions.isValidBIC(organisation.getBICOrBEI())) {
-                    throwFieldInvalid("Must be a valid BIC Code", "AnyBIC", "Sw.Stds.D00008", "error", true, organisation, 0);
+                    throwFieldInvalid(locatedText("Must be a valid BIC Code", place, role), "AnyBIC", "Sw.Stds.D00008", "error", true, organisation, 0);
                 }
             }
         }
